Updating or removing an element takes a child position plus the element. If the position has gone stale and the view there neither holds the element nor contains it, the call does nothing: the canvas keeps showing old content, or a deleted element stays on screen, even though its view still exists elsewhere in the layout. A layout should be able to opt in to having update and remove find the element's view wherever it sits, and the choice should be readable back. It must be off by default, with existing behaviour unchanged.

Both updateElementView and removeElementView take a child index and an element, and treat the index as the truth about where to look. They fetch the child at that index, ask it through isElementSupported whether it holds the element, and if not ask findChildElementView to look inside that same child. When neither step gives a view, the method ends without a word. The element itself says which view is wanted, but it is only ever compared against one branch of the tree.

That is fine while the index and the child order agree. They can drift apart whenever views are added, removed or flattened between the moment a caller works out a position and the moment it uses it. The index is then only a hint, yet a wrong hint decides the outcome. The result is a stale view or a leftover view on the canvas, with nothing to tell the caller that the request missed.

Take a layout with three plain element views for A, B and C at positions 0, 1 and 2. A call to updateElementView with index 3 and C gets null from getChildAt, because 3 is past the last child. Null fails the instanceof test, so bindElement is never reached and C keeps its old content. With the option on, the same call falls through to a search of the whole layout, finds the view of C at position 2 and binds it. With the option off it still does nothing.

Removal has the same gap with a valid index. removeElementView with index 1 and C reaches the view of B, which does not support C. If B is not a container, findChildElementView has nothing to offer and elementView becomes null, so C stays on screen. With the option on, the view of C is found and taken out of its own parent, while B is left alone. Nothing is ever removed merely because it sits at the given position, which is true today and has to stay true.

I want this to be a choice rather than a new default. A caller may rely, perhaps without knowing it, on a missed index being harmless, for instance by sending an update for an element that is deliberately not at that position. Changing that for everybody would alter results for callers that pass nothing new. A boolean field that starts as false keeps every present call as it is, and a canvas that wants the wider search asks for it once.

The lookup half of the two methods is the same code written twice: fetch the child, check its type, ask it, then look inside it. Putting the wider search into each copy would mean two places to keep in step, so I move the shared part into one private method, locateElementView, and let the callers keep only what differs. Update binds the view it gets back, and remove detaches it from getParentView. Each of them still returns early when adapter is null, before any lookup happens.

The order of the search matters. The indexed child comes first, then whatever is inside it, and only then the whole layout. A correct index therefore costs exactly what it costs now, and it still picks the same view as before. Going straight to findElementView whenever the option is on would be shorter, but it would ignore a good hint and walk the children from the start on every update. During a drag that probably means many updates in quick succession, so I keep the wide search for misses only.

For the wide search I rely on findElementView, the lookup this class already offers for an element with no position. That keeps one notion of a match, since the question put to each view is still isElementSupported. On a miss the indexed branch is examined a second time, which is a little wasted work. Skipping it would need a separate walk with an exclusion, and I do not think that is worth having for a path that should be uncommon.

A few edge cases follow from this. An index of -1 behaves like one past the end: getChildAt gives null, and only the option decides whether the search goes on. A child that is not an ElementViewBridge is passed over in the same manner. If no view anywhere holds the element, locateElementView gives null and both methods do nothing, as now. When the element is nested in a group, removal still goes through the view's own parent, so the group loses the child and the layout keeps the group.

I leave the other index-based operations out of this. Adding uses the index as the place to insert, so there is nothing to search for, and expanding or collapsing a group is a separate matter from a lost update or removal. The comment at the head of the class describes the lookup for all of these methods together, so it needs a sentence saying that the wider search belongs to update and remove and only applies when switched on.

The setter is public, because whoever assembles the canvas is the one who knows whether its indexes can be trusted, and a matching isWholeTreeLookup lets that be read back. The accessors next to it that expose plain state are public too. Element views fetch the hidden callback and the gesture proxy through the layout, and neither of those is touched. The setter only changes how later calls search. It does not refresh anything or retry a call that has already missed.

A test should pin the default first: with three views, updating C at index 3 binds nothing, and removing C at index 1 leaves three children. With the option on, the same calls should bind C once and leave A and B in that order. I would add a correct index with the option on, to show the indexed view still wins, an element nested in a group at another position, to show it leaves its group, and an element with no view at all, to show nothing happens and nothing is thrown.

@@ -2,7 +2,9 @@
  * Hosts the element views of a painter canvas and keeps them in step with an ElementDataSource.
  * The adapter supplies element lists by group id. The add, update, remove, expand and collapse
  * methods start from a child index, and fall back to searching nested ElementViewProvider
- * containers when the child there does not hold the given element. Views are matched by asking
+ * containers when the child there does not hold the given element. When whole-tree lookup is
+ * switched on, update and remove go on to search the entire layout if the indexed child and its
+ * contents do not hold the element; it is off by default. Views are matched by asking
  * each ElementViewBridge whether it supports an element, so a lookup follows element identity
  * rather than view position. Gesture events from element views arrive through one fixed proxy,
  * which forwards them to whatever ElementEventListener is currently set or drops them when none
@@ -48,6 +50,11 @@
      * 元素显示隐藏回调
      */
     private ElementHiddenCallback callback;
+    /**
+     * Whether update and remove may search the entire layout when the child at the given index
+     * neither holds nor contains the element. Off by default, so such a call does nothing.
+     */
+    private boolean wholeTreeLookup = false;
 
     public BaseElementLayout(Context context) {
         super(context);
@@ -145,6 +152,17 @@
         if (adapter == null) {
             return;
         }
+        ElementViewBridge elementView = locateElementView(index, element);
+        if (elementView != null) {
+            elementView.bindElement(element);
+        }
+    }
+
+    /**
+     * Finds the view of an element, taking index as a hint for where it sits. Returns null when
+     * the element is not found there and whole-tree lookup is off or finds nothing either.
+     */
+    private ElementViewBridge locateElementView(int index, BaseElement element) {
         // The child at index is the top-level view. When it does not hold the element, the element
         // is assumed to sit inside it (for example inside a group view), and the search goes one
         // container deeper.
@@ -155,9 +173,11 @@
                 elementView = findChildElementView(elementView, element);
             }
             if (elementView != null) {
-                elementView.bindElement(element);
-            }
-        }
+                return elementView;
+            }
+        }
+        // The index was stale or out of range, so only the element itself can lead to its view.
+        return wholeTreeLookup ? findElementView(element) : null;
     }
 
     /**
@@ -224,19 +244,13 @@
         if (adapter == null) {
             return;
         }
-        View child = getChildAt(index);
-        if (child instanceof ElementViewBridge) {
-            ElementViewBridge elementView = (ElementViewBridge) child;
-            if (!elementView.isElementSupported(element)) {
-                elementView = findChildElementView(elementView, element);
-            }
-            if (elementView != null) {
-                // The view is removed from its own parent, which is a group view rather than this
-                // layout when the element was found nested.
-                ViewGroup groupElementView = elementView.getParentView();
-                if (groupElementView != null) {
-                    groupElementView.removeView((View) elementView);
-                }
+        ElementViewBridge elementView = locateElementView(index, element);
+        if (elementView != null) {
+            // The view is removed from its own parent, which is a group view rather than this
+            // layout when the element was found nested.
+            ViewGroup groupElementView = elementView.getParentView();
+            if (groupElementView != null) {
+                groupElementView.removeView((View) elementView);
             }
         }
     }
@@ -277,6 +291,10 @@
         return painterGestureListenerProxy;
     }
 
+    public boolean isWholeTreeLookup() {
+        return wholeTreeLookup;
+    }
+
     public void setCallback(ElementHiddenCallback callback) {
         this.callback = callback;
     }
@@ -287,6 +305,14 @@
 
     protected void setPainterGestureListener(ElementEventListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Lets updateElementView and removeElementView find an element anywhere in this layout when
+     * the index passed to them no longer leads to it. Only later calls are affected.
+     */
+    public void setWholeTreeLookup(boolean wholeTreeLookup) {
+        this.wholeTreeLookup = wholeTreeLookup;
     }
 
     /**
